The VAST parsing helpers look up attributes and named tags by exact spelling only. Ad servers are not consistent about letter case: the same value may arrive as AdID or adId, and a bitrate spelled Bitrate is read as 0 without any hint. Callers need a way to ask, per lookup, that letter case be disregarded, for text attributes, integer attributes, and the checks for a specific start or end tag. If a tag carries several case variants, the exact spelling should win, otherwise the first one. Existing calls from Kotlin and Java must keep working with unchanged, strict results.

The attribute lookup walks the attributes of the current tag and compares each name to the requested one with ==, stopping at the first hit. The integer lookup is built on that call, and the two checks for a named tag compare this.name with == as well. All four therefore demand the exact letter case, and none of them gives the caller a way to relax it.

That is right for XML in general, where names are case sensitive, but awkward for VAST. The standard itself has spelled the ad identifier on a creative as AdID in older versions and adId in version 4, and responses assembled by hand drift in the same way. A parser that wants to accept both has to make two lookups and combine them, and it has to know every variant in advance.

The integer lookup makes the miss hard to notice. Take a tag with Bitrate="500" and a call to getIntAttributeValue("bitrate"). Today no name equals "bitrate", so the text lookup gives null, the parse is never tried and the result stays 0. The caller receives the same number it would get from a literal "0". With the new option switched on, the text lookup gives "500" and the result is 500. Without the option it remains 0, as now.

I want this to be opt-in, so I add an ignoreCase parameter that defaults to false. Making every lookup lenient would be shorter, but it would change what present callers get from documents that happen to contain a case variant, and a strict comparison is the correct reading of XML. The name and the default follow the standard library's own String.equals, so the parameter should need little explanation at the call site.

A separate set of lenient functions next to the strict ones is the other obvious shape. It would double four small functions and leave two loops to keep in step. With a parameter, the integer lookup simply passes the flag on to the text lookup, and its handling of missing and non-numeric values needs no second version.

The interesting case is a tag that carries two variants at once, which XML permits because they are different names. If the lenient comparison just replaced ==, the first variant in document order would win even when the exact spelling follows it, so switching the option on could alter the value of a lookup that already succeeds. I avoid that by remembering the first case variant as a fallback and carrying on through the loop, while an exact match overwrites it and breaks out.

With AdID="a" followed by adId="b", a request for "adId" gives "b" today, and it gives "b" with the option on too, since the exact match replaces the remembered "a". A request for "ADID" gives null today; with the option on it gives "a", the first of the two variants. So the option can only turn a miss into a hit and never changes an existing hit. The same holds for integers with one consequence worth knowing: an exact attribute whose value is not a number still yields 0, and no variant is consulted in its place.

The tag checks are simpler, because there is only one name to compare. They keep the event type test in front, so a start tag never satisfies the end tag check whatever the option says. On a start tag named mediafile, isStartTag("MediaFile") is false today and becomes true only when the caller asks for case to be ignored. A caller that accepts a start tag leniently most likely has to look for its end tag the same way, otherwise a loop waiting for that end tag could run past it, so both checks get the option together and the comment on the end tag check says so.

A Kotlin default value is not visible from Java, and adding a parameter would otherwise remove the one-argument method that Java code or already compiled classes may call. I put @JvmOverloads on the four functions so that the present signatures continue to exist beside the longer ones. For Kotlin source the calls compile as they stand. The two-argument text lookup takes a String and a Boolean, so it does not collide with the parser's own getAttributeValue, which takes a namespace and a name as two strings.

Tests should pin down the strict default first: a case variant alone gives null, 0 and false. With the option on, they should cover a lone variant for text and for integers, an exact name placed after a variant, two variants with no exact name, and a name that does not match at all. For tags, a differently cased name should pass on the right event type and fail on the opposite one. A call from Java using only the attribute name would confirm that the short forms survive.

@@ -6,15 +6,27 @@
 
 /**
  Utility function to get the attribute’s value, if it exists.
+
+ @param attributeName Name of the attribute to get the value from.
+ @param ignoreCase Whether to also accept an attribute whose name differs only in letter case.
+ An attribute spelled exactly as requested is always preferred over such a variant.
+
+ @return The value of the attribute, or null if no attribute matches.
  */
 
-fun XmlPullParser.getAttributeValue(attributeName: String): String? {
+@JvmOverloads
+fun XmlPullParser.getAttributeValue(attributeName: String, ignoreCase: Boolean = false): String? {
     var result: String? = null
-    // The first attribute with a matching name wins; null is returned when none matches.
+    // An exact match ends the search. With ignoreCase, the first attribute that differs only in
+    // case is kept as a fallback; null is returned when nothing matches.
     for (i in 0 until this.attributeCount) {
-        if (getAttributeName(i) == attributeName) {
+        val candidate = getAttributeName(i)
+        if (candidate == attributeName) {
             result = getAttributeValue(i)
             break
+        }
+        if (ignoreCase && result == null && candidate.equals(attributeName, ignoreCase = true)) {
+            result = getAttributeValue(i)
         }
     }
     return result
@@ -24,15 +36,18 @@
  Utility function to get the attribute XML value as Int if it exists.
 
  @param attributeName Type of attribute to get the value from.
+ @param ignoreCase Whether to also accept an attribute whose name differs only in letter case.
+ An attribute spelled exactly as requested is preferred, even if its value is not an integer.
 
  @return The value of the attribute in Int. Returns 0 if the int conversion fails.
  */
 
-fun XmlPullParser.getIntAttributeValue(attributeName: String): Int {
+@JvmOverloads
+fun XmlPullParser.getIntAttributeValue(attributeName: String, ignoreCase: Boolean = false): Int {
     // A missing attribute and a non-numeric value both give 0, so callers cannot tell them apart
     // from a literal "0".
     var result = 0
-    val attributeValue = getAttributeValue(attributeName)
+    val attributeValue = getAttributeValue(attributeName, ignoreCase)
     if (attributeValue != null) {
         try {
             result = Integer.parseInt(attributeValue)
@@ -70,10 +85,17 @@
 
 /**
  Utility function to check if the current XML parser’s position is at a specific end tag.
+
+ @param name Name of the tag to check for.
+ @param ignoreCase Whether to also accept a tag whose name differs only in letter case. Use the
+ same setting as for the start tag, so that the end of a leniently matched element is found.
+
+ @return True if the parser is at an end tag with a matching name.
  */
 
-fun XmlPullParser.isEndTag(name: String): Boolean {
-    return isEndTag && this.name == name
+@JvmOverloads
+fun XmlPullParser.isEndTag(name: String, ignoreCase: Boolean = false): Boolean {
+    return isEndTag && this.name.equals(name, ignoreCase)
 }
 
 /**
@@ -85,10 +107,16 @@
 
 /**
  Utility function to check if the current XML parser’s position is at a specific start tag.
+
+ @param name Name of the tag to check for.
+ @param ignoreCase Whether to also accept a tag whose name differs only in letter case.
+
+ @return True if the parser is at a start tag with a matching name.
  */
 
-fun XmlPullParser.isStartTag(name: String): Boolean {
-    return isStartTag && this.name == name
+@JvmOverloads
+fun XmlPullParser.isStartTag(name: String, ignoreCase: Boolean = false): Boolean {
+    return isStartTag && this.name.equals(name, ignoreCase)
 }
 
 /**
